The retry-limit dialog tells the user they have used up their OTP attempts, but its OK button is usable at once. Tapping it sends them straight back to EntryActivity, where they can ask for another code immediately, so the limit is easy to sidestep by accident. The dialog also gives no hint of how long to wait.

Callers should be able to say how long the dialog stays locked. During that time, OK is disabled and its label counts down the seconds left. Once the time runs out, OK works as it does now. Existing callers that pass only a message must behave exactly as today.

The dialog is built from an Activity and a message string. In onCreate it shows the message on the first line and always puts the fixed otp_exceed string on the second. It makes the dialog non-cancellable and wires the OK button to onClick. onStart sets the OK label from R.string.ok every time the dialog starts. The only exit is onClick: it starts EntryActivity, finishes the parent activity and dismisses. Nothing in this path has any notion of time. The moment the dialog is up, one tap ends it.

For a dialog whose whole job is to say "you retried too often", that is the gap. The natural next step is a waiting period. The caller knows the policy, so the caller should supply the length of the lockout. The dialog itself enforces it and shows it.

OtpEntryActivity builds the dialog with the two-argument constructor. The sign-in test waits for the dialog and then immediately performs a click on buttonNwOk, expecting the usual result. So the two-argument form must keep an unlocked OK button. I keep that constructor with its signature and have it delegate to a new three-argument constructor with a lockout of 0. The new constructor stores lockoutMillis in a final field and clamps negative values to 0, so a negative or zero lockout means "no lockout". Both paths then share the same field-setting code.

The deadline needs a clock that ignores wall-clock changes. SystemClock.elapsedRealtime() fits, and CountDownTimer uses the same clock internally. I store an absolute end instant, lockoutEndsAt, rather than a running remainder. That way, stopping and restarting the dialog, for example when it is dismissed and shown again, resumes from the real time left rather than from the full period.

lockoutEndsAt is set in onCreate, after the button is wired, and only when lockoutMillis is positive. Until then it stays 0. I chose onCreate rather than the constructor because the lockout should count from when the dialog actually appears.

A helper, remainingLockoutMillis, returns 0 when lockoutEndsAt is 0 or when the deadline has passed. Otherwise it returns the positive difference. Everything else asks this helper, so "no lockout" and "lockout finished" look the same to the rest of the code.

onStart already resets the OK label each time; it now branches on that helper. With time left, it starts a countdown. With none, it enables the button and sets the plain R.string.ok label as before. The countdown helper first cancels any running timer, so two timers never race each other. It then disables the button, writes the first label and starts a CountDownTimer with a one-second tick. Each tick rewrites the label. onFinish clears the timer field, re-enables the button and restores the plain OK label.

I add an onStop override that cancels the timer. Dismissal stops the dialog, and a timer left running would keep touching a button in a window that is gone. The comment above onStart describes only the label reset, so I extend it to explain the disabled, counting state.

The label text is the existing R.string.ok string followed by a space and the whole seconds in brackets. The seconds are rounded up as (millisLeft + 999) / 1000, so the label never shows 0 while the button is still disabled. I build the label from the existing resource rather than adding a new format string. That keeps the change inside this class and reuses the overload setTamilText(Button, String), which the Button's declared type already selects.

Disabling the button does not stop clicks from code. View.performClick calls the listener regardless of the enabled flag, and the test drives the dialog in exactly that way. So onClick needs its own guard: in the buttonNwOk case, if remainingLockoutMillis() is still positive, it breaks out without starting EntryActivity or dismissing. There is also a timing question at the boundary. CountDownTimer computes its stop time when it starts, from a remainder measured just before, so its stop time is at or after lockoutEndsAt. When onFinish re-enables the button, the guard therefore already reports 0 and the first real tap goes through.

Here are two examples. First, the two-argument constructor as OtpEntryActivity uses it today. lockoutMillis is 0, lockoutEndsAt stays 0, and remainingLockoutMillis returns 0. onStart enables the button and sets the plain OK label, and a click goes to EntryActivity and finishes the parent, the same as now. Second, a caller passing 30000. onCreate sets lockoutEndsAt to the current elapsed time plus 30000, and onStart sees roughly 30000 left. The button is disabled and labelled with the OK text plus " (30)". A tick at 29400 ms left still reads (30), and one at 500 ms reads (1). A performClick during that window does nothing. After onFinish the label is the plain OK text again and the click behaves as before.

The existing second line, the fixed otp_exceed text, and the treatment of a null message stay as they are; the task does not ask about them. The tests should pin down four things. The two-argument dialog's OK works at once. A three-argument dialog with a positive lockout ignores performClick while time remains and leaves its button disabled with a bracketed count. After the clock is advanced past the deadline, the button is enabled and the click starts EntryActivity. A negative lockout behaves like zero.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 	 * text "null".
 	 */
 	String message = "";
+	/**
+	 * How long the OK button stays locked after the dialog is created, in milliseconds. Zero means
+	 * no lockout.
+	 */
+	private final long lockoutMillis;
+	/** Elapsed-realtime instant at which the lockout ends; 0 when there is no lockout. */
+	private long lockoutEndsAt = 0;
+	private CountDownTimer lockoutTimer;
 
 	/**
 	 * Constructor to initialize the variables
@@ -35,9 +45,24 @@
 	 *            message to display
 	 */
 	public Invalid_RetryCount_Dailog(Activity context, String message) {
+		this(context, message, 0);
+	}
+
+	/**
+	 * Constructor that keeps the OK button disabled for a while after the dialog appears
+	 * 
+	 * @param context
+	 *            parent activity context
+	 * @param message
+	 *            message to display
+	 * @param lockoutMillis
+	 *            how long OK stays disabled, in milliseconds; zero or less means no lockout
+	 */
+	public Invalid_RetryCount_Dailog(Activity context, String message, long lockoutMillis) {
 		super(context);
 		this.context = context;
 		this.message = message;
+		this.lockoutMillis = lockoutMillis > 0 ? lockoutMillis : 0;
 	}
 
 	/**
@@ -59,15 +84,34 @@
 		textViewMsg.setText(context.getString(R.string.otp_exceed));
 		Button buttonNwOk = (Button) findViewById(R.id.buttonNwOk);
 		buttonNwOk.setOnClickListener(this);
+		if (lockoutMillis > 0) {
+			lockoutEndsAt = SystemClock.elapsedRealtime() + lockoutMillis;
+		}
 	}
 
 	/**
-	 * The OK label is set again each time the dialog starts.
+	 * The OK label is set again each time the dialog starts. While a lockout is still running the
+	 * button stays disabled and its label counts down the seconds left.
 	 */
 	protected void onStart() {
 		super.onStart();
 		Button buttonNwOk = (Button) findViewById(R.id.buttonNwOk);
-		setTamilText(buttonNwOk, context.getResources().getString(R.string.ok));
+		long remaining = remainingLockoutMillis();
+		if (remaining > 0) {
+			startLockoutCountdown(buttonNwOk, remaining);
+		} else {
+			buttonNwOk.setEnabled(true);
+			setTamilText(buttonNwOk, context.getResources().getString(R.string.ok));
+		}
+	}
+
+	/**
+	 * Stops the countdown while the dialog is not visible; onStart resumes it from the time left.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelLockoutTimer();
 	}
 
 	@Override
@@ -75,6 +119,10 @@
 		switch (v.getId()) {
 
 		case R.id.buttonNwOk:
+			if (remainingLockoutMillis() > 0) {
+				// performClick ignores the disabled state, so taps are ignored until the lockout ends.
+				break;
+			}
 			// The dialog cannot be cancelled, so OK is the only way out. It returns to
 			// EntryActivity and finishes the parent activity.
 			context.startActivity(new Intent(context, EntryActivity.class));
@@ -83,6 +131,50 @@
 			dismiss();
 			break;
 
+		}
+	}
+
+	/**
+	 * Milliseconds left before the OK button may be used, or 0 when there is no lockout or it has
+	 * run out.
+	 */
+	private long remainingLockoutMillis() {
+		if (lockoutEndsAt == 0) {
+			return 0;
+		}
+		long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startLockoutCountdown(final Button buttonNwOk, long remaining) {
+		cancelLockoutTimer();
+		buttonNwOk.setEnabled(false);
+		showLockoutLabel(buttonNwOk, remaining);
+		lockoutTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showLockoutLabel(buttonNwOk, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				lockoutTimer = null;
+				buttonNwOk.setEnabled(true);
+				setTamilText(buttonNwOk, context.getResources().getString(R.string.ok));
+			}
+		};
+		lockoutTimer.start();
+	}
+
+	private void showLockoutLabel(Button buttonNwOk, long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		setTamilText(buttonNwOk, context.getResources().getString(R.string.ok) + " (" + seconds + ")");
+	}
+
+	private void cancelLockoutTimer() {
+		if (lockoutTimer != null) {
+			lockoutTimer.cancel();
+			lockoutTimer = null;
 		}
 	}
 
